Operations that draw an arc between two reference points can only get one of the two arcs that join those points on the ellipse. The way round is fixed by the arc mode, so an operation that needs the arc running the opposite way cannot ask for it. Let an operation choose the opposite way round for each call, in every arc mode, when stroking and when recording a path. The arc must still begin at the start reference and finish at the end reference. Coinciding directions keep their zero sweep, and existing calls must draw exactly what they draw today.

Two reference points on an ellipse are always joined by two arcs, one each way round. drawArcBetween produces just one of them. By the time the sweep is final, the only thing that has influenced its direction is the arc mode: when getArcMode() is not 2, a negative sweep gets 360 added, so the arc always runs towards growing angles; in mode 2 the signed value goes through untouched. Nothing in the parameters lets the calling operation say that it wants the other arc.

Numbers make the gap plain. Take a start angle of 270 degrees and an end angle of 0, so the signed sweep is -270. In any mode other than 2 the wrap turns that into 90 and the start is shifted to 180. In mode 2 the sweep stays -270 and the start stays 270. Each mode therefore settles on one of the two arcs by itself, and an operation that needs the other one has no way to reach it short of repeating the whole angle computation.

The tempting workaround is to swap the two reference points at the call. That does not hold up. In mode 2 the swap only flips the sign of the sweep and starts from the other end, so it traces the same arc backwards instead of the complementary one. In the other modes it does cover the complementary part, but the method finishes by passing endRef.getPoint() to setLastPoint, so the last point would end up at what the operation considers its start. The direction has to be a separate input, not something encoded in the order of the points.

I want that input to be a boolean argument on a second form of drawArcBetween. Keeping it per call suits a decision that belongs to the individual arc, and it avoids relying on a direction setting in RenderOptions, which would be a change to another class. A field on the operation would also work, but it would be state that somebody has to reset between arcs. The four-argument form remains and passes false, because ArcBetweenPointsOperation and PairedTextOperator both extend this class and call it. With false the new step is skipped, so they get the same start angle and sweep as now.

The conversion itself is small. A positive sweep s becomes s - 360 and a negative one becomes s + 360. Both describe the same end angle, reached from the other side. I apply it after the mode-specific block, since only then is the mode's own sweep settled. In the example above, the non-2 modes turn 90 into -270 with the start still at 180, and mode 2 turns -270 into 90 with the start still at 270. Applying it before the wrap would be wrong: the wrap would pull a negative result straight back to the positive arc and silently undo the request.

This makes the flag relative: it means the opposite of what the current mode would draw, not a fixed clockwise or anticlockwise. I prefer that, because the modes already disagree about direction for the same pair of points, and an absolute meaning would force me to reinterpret mode 2. The documentation of the parameter has to say so clearly, otherwise a subclass author could easily read it as an absolute direction.

Zero needs a deliberate choice. When both references lie in the same direction from the centre, the sweep is 0 today. Subtracting 360 would turn that into a full ellipse as soon as the flag is set, which is a different feature hiding behind a direction switch. A zero sweep has no direction to reverse, so it stays zero in both cases.

The step sits ahead of the isPathRecording() check, so the recorded path and the stroked segment receive the same sweep and neither branch needs its own handling. Negative sweeps are not new to drawArcSegment, since mode 2 already lets them through, but its parameter description never mentions them. As they can now turn up in every mode, I also want that contract to spell out the sign. The implementations probably cope already because of mode 2, though it is worth checking them before an operation starts passing true.

A test should use a small subclass that captures what drawArcSegment receives. It should pin the sweeps of 90 and -270 for the example points in a non-2 mode, the mirrored pair in mode 2, an identical start angle with and without the flag, and a zero sweep that remains zero. It should also confirm that the last point is the end reference either way, and that the four-argument call gives the same values as passing false.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for operations that draw an arc between two reference points
- * inside a bounding rectangle.
+ * inside a bounding rectangle. Two arcs join the points, one each way round the ellipse. The arc
+ * mode selects one of them, and an operation can ask for the opposite one.
  */
 public abstract class ArcSweepOperation extends RecordOperation
 {
@@ -25,6 +26,23 @@
      */
     protected final void drawArcBetween(IntPoint startRef, IntPoint endRef, Rectangle2 bounds,
                                          RenderOptions options)
+    {
+        drawArcBetween(startRef, endRef, bounds, options, false);
+    }
+
+    /**
+     * Converts two reference points into a start angle and sweep for the ellipse in bounds, then
+     * records or strokes that arc, optionally the opposite way round the ellipse.
+     *
+     * @param startRef         The point that gives the direction of the arc start.
+     * @param endRef           The point that gives the direction of the arc end.
+     * @param bounds           The rectangle bounding the ellipse.
+     * @param options          The render options holding graphics state.
+     * @param reverseDirection True to run from start to end against the direction that the current
+     *                         arc mode would take, false to keep that direction.
+     */
+    protected final void drawArcBetween(IntPoint startRef, IntPoint endRef, Rectangle2 bounds,
+                                         RenderOptions options, boolean reverseDirection)
     {
         PointF center = new PointF(bounds.getLocation().getX() + bounds.getWidth() / 2,
             bounds.getLocation().getY() + bounds.getHeight() / 2);
@@ -49,6 +67,12 @@
             angleStart -= 90.0f;
         }
 
+        // This must follow the wrapping above, which would otherwise undo a negative sweep.
+        if (reverseDirection)
+        {
+            angleEnd = oppositeSweep(angleEnd);
+        }
+
         if (options.isPathRecording())
         {
             options.getPathTarget().addArcAtRectI(
@@ -69,11 +93,29 @@
     }
 
     /**
+     * Returns the sweep that reaches the same end angle the other way round the ellipse, so 90
+     * becomes -270 and -270 becomes 90. A zero sweep has no direction and stays zero.
+     *
+     * @param sweepAngle The sweep angle in degrees.
+     * @return The sweep angle in the opposite direction in degrees.
+     */
+    private static float oppositeSweep(float sweepAngle)
+    {
+        if (sweepAngle == 0.0f)
+        {
+            return sweepAngle;
+        }
+
+        return (sweepAngle > 0.0f) ? sweepAngle - 360.0f : sweepAngle + 360.0f;
+    }
+
+    /**
      * Draws an arc segment into the given graphics options.
      *
      * @param bounds     The rectangle bounding the arc.
      * @param angleStart The starting angle in degrees.
-     * @param sweepAngle The sweep angle in degrees.
+     * @param sweepAngle The sweep angle in degrees. It is negative when the arc runs towards
+     *                   smaller angles, which can happen in every arc mode.
      * @param options    The render options holding graphics state.
      */
     protected abstract void drawArcSegment(Rectangle2 bounds, float angleStart,
